When the user confirms the open-app prompt, the handler starts only the first launcher entry the package manager returns, and nothing catches a failed start. If the external app is uninstalled or that entry is disabled just after the lookup, or the entry refuses outside callers, the exception escapes the click and can crash our app, even if another entry would work. Confirming should open the external app through any launcher entry that starts, and otherwise lead to its store page as for a missing app. The open event should be reported only after a successful start.

The handler asks the package manager for the MAIN/LAUNCHER entries of one fixed package and treats a non-empty answer as proof that the app can be opened. When `apps.size() > 0` holds, it takes `apps.get(0)`, sets that component on the intent and calls `startActivity`. Only an empty list leads to the `else` branch with the store page. So the choice between app and store rests on what the lookup said, not on whether the launch went through.

That is a weak basis, because a lookup result describes a moment that has already passed. The package can be uninstalled or updated, or an entry disabled, between the query and the start, and then `startActivity` throws `ActivityNotFoundException`. An entry that is not open to other apps makes it throw `SecurityException`. The launch branch has no handler for either, while the store branch does catch `ActivityNotFoundException`. An exception there leaves `onClick` and probably takes the whole process down, for a button whose fallback sits a few lines below.

What I want is for the branch to depend on the outcome of the launch. I put the attempt in a private method, `startFirstLaunchable`, which walks the list in the order it was returned, sets each component in turn and returns true as soon as `startActivity` returns normally. If an entry throws one of those two exceptions, it prints the stack trace, as the store branch already does, and moves on to the next one. If the list runs out it returns false, and the existing `else` opens the store page.

Wrapping the present single launch in a try block would be smaller, but it would leave two awkward points. The store code would have to be reachable from both the catch and the `else`, so it would need duplicating or a flag. It would also give up after the first entry although the list may hold others that start. Filtering the list beforehand, say on an exported or enabled flag, does not help enough either, since it is still a check made before the fact. Trying the start and looking at the result covers all of these cases at once.

Take a list with two entries, `Main` and `Alt`, where `Main` has been disabled since the lookup. Today `apps.size()` is 2, the handler picks `Main`, `startActivity` throws, and neither the open event nor the store page is reached. With the new method `Main` throws, the loop sets `Alt`, that start succeeds, the method returns true and the open event is reported once. If the list holds only `Main`, the method returns false and the user gets the store page with its own event.

The ordinary cases keep their results. An empty list gives no loop iterations and false, so a missing app still goes to the store. A list whose first entry starts returns true straight away, so no second activity is opened, and the open event still follows the start. Reusing one intent across attempts is safe here because `setComponent` overwrites the previous component each time. I catch only the two exceptions that mean this entry cannot be started; any other runtime failure should stay loud.

Three comments need to follow the behaviour. The header says the store page opens when the package has no launcher activity, which becomes too narrow, so it should speak of none of them being startable. The note beside the query is right about an empty result, but it should add that a match is no promise of a later start. The remark about using the first entry gives way to one on why the event depends on the launch.

A test should pin down four situations with a stubbed package manager and activity: an empty list, a first entry that starts, a first entry that throws with a second that starts, and a list where every entry throws. For each I would check which component was started last and that exactly one of the two events is reported. The throwing cases should run once with each exception type. A store intent that nothing handles still ends in the existing catch, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Positive-button handler of the open-app prompt: it dismisses the dialog, then either launches a
- * fixed external package or, when that package has no launcher activity, opens its store details
- * page. Each branch reports its own analytics button event.
+ * fixed external package or, when none of that package's launcher activities can be started, opens
+ * its store details page. Each branch reports its own analytics button event.
  */
 package com.fentedex.news.vskit.adapter;
 
@@ -35,20 +35,15 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A MAIN/LAUNCHER intent limited to one package matches only that package's launcher
-        // entries, so an empty result means the app is absent or has no launcher activity.
+        // entries, so an empty result means the app is absent or has no launcher activity. A match is
+        // no promise that the entry can still be started by the time it is tried.
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         intent.setPackage("com.yomobigroup.chat");
         List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
-        // With several launcher activities the first one returned is used; setting the component
-        // makes the launch explicit.
-        if (apps.size() > 0) {
-            ResolveInfo resolveInfo = apps.get(0);
-            String packageName = resolveInfo.activityInfo.packageName;
-            String className = resolveInfo.activityInfo.name;
-            ComponentName cn = new ComponentName(packageName, className);
-            intent.setComponent(cn);
-            holder.activity.startActivity(intent);
+        // The open event belongs to a launch that went through; when no entry starts, the store page
+        // takes over just as it does for a missing app.
+        if (startFirstLaunchable(intent, apps)) {
             AnalyticsReporter.reportNewsEvent(null, "1", "button_click", "vskit_open_vskitAPP");
         } else {
             Context context = holder.activity;
@@ -65,4 +60,30 @@
             }
         }
     }
+
+    /**
+     * Starts the first launcher entry that accepts the launch, trying them in the order the package
+     * manager returned them.
+     *
+     * @return true once an entry has started, false when the list is empty or no entry could start
+     */
+    private boolean startFirstLaunchable(Intent intent, List<ResolveInfo> apps) {
+        for (ResolveInfo resolveInfo : apps) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            String className = resolveInfo.activityInfo.name;
+            // Setting the component makes the launch explicit and replaces the one tried before.
+            intent.setComponent(new ComponentName(packageName, className));
+            try {
+                holder.activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The app was removed or the entry disabled after the query.
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // The entry is not open to other apps.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
